Liking a course in the training class list is fragile. Tapping the like area several times quickly sends one request per tap. Each successful response flips the like flag again, so the row can end up showing the opposite of what the user meant. When a request fails, nothing tells the user. Every success also redraws the whole list just to change one count.

Wanted:
- While a course's like request is unanswered, its like area should not accept new taps.
- A failure message should appear briefly.
- A success should update only the row that still shows that course.

Today the like area of every row gets a fresh click listener in `initializeViews`. On each tap it builds `mActionImpl` if needed and calls `zan("C", course.getCourseId(), ...)`. The callback flips `alreadyZan` relative to its current value, moves `zanTotal` by one and calls `notifyDataSetChanged()`. Nothing records that a request is already on its way. So a second tap before the first answer arrives sends a second request, and each success toggles the entity again.

Take a course with alreadyZan 0 and total 5, tapped twice quickly. Both responses come back with code 0. The first turns the entity into 1 and 6, the second back into 0 and 5. The user meant to like the course once. The row ends up looking untouched, while the server has seen two toggles in a row. With three taps the flips would leave the display liked again, so the result depends on tap parity rather than intent.

The failure branch is empty, with a comment saying failures leave the entity and the display untouched. That is true, but it is also the problem. The user taps, nothing happens, and there is no hint that the request failed. The callback already receives a `message` string, so the information is there and only needs to be shown.

The third weakness is the redraw. `notifyDataSetChanged()` rebinds every visible row after every like. That reloads each row's image through `ImageLoad` and resets all the text, only to change one count and one selected state.

I want one place that knows which courses have a request in flight. It has to live on the adapter, not on the holder. Holders are recycled: the holder that started a request may show a different course by the time the answer arrives, and the course may scroll back in on a different holder.

I key the pending set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The listener already works on the exact instance the list holds, and I do not want to depend on how `CourseListEntity` defines equality. `add` on that set doubles as the guard: if it returns false, a request for that course is already out and the tap is ignored.

I also considered simply disabling the like view and relying on that alone. That fails with recycling, because a course could come back on a holder whose view is enabled. So the set is the real guard. The disabled state is only feedback: `bindPraise` sets the like area enabled exactly when the course is not pending. It does this on every bind, so a recycled row picks up the right state.

For the redraw, the holder gets a `boundCourse` field that `initializeViews` sets on every bind. When a response arrives, `refreshRow` compares `viewHolder.boundCourse` with the course by reference. If they match, it redraws just the like count, the selection and the enabled state through `bindPraise`. If the holder now shows another course, it does nothing, and the course shows its updated entity values whenever it is next bound. That makes `notifyDataSetChanged()` unnecessary here, so the call goes away.

The count and selection lines move from `initializeViews` into `bindPraise`, so the first bind and the later refresh share one code path. The `== 1 ? true : false` becomes a plain comparison. The listener body shrinks to a call to a new private `requestZan`, which holds the existing lazy creation of `mActionImpl`.

On success the pending entry is removed first, then the flag and total flip exactly as before, only for code 0. Then the row refreshes either way, so the like area is enabled again even when the code is not 0. On failure the entry is removed, the row refreshes, and a short `Toast` shows `message` when `TextUtils.isEmpty` says it has text. A null or empty message shows nothing, as today. A non-zero code on a success response stays silent, as it is now. I have no documented message accessor on `ZanApiResponse` to show in that case.

Run the same double tap through the new code with alreadyZan 0 and total 5. The first tap adds the course to the pending set and disables the row's like area. The second tap finds the course already in the set and returns without a request. The single success leaves 1 and 6, removes the course from the set and re-enables the area.

Now the failure path with total 5. The entity stays at 0 and 5, the area is enabled again, and the message appears as a toast. Today the same case leaves 0 and 5 with no feedback at all.

Some edge cases and assumptions:
- If the adapter's list is replaced while a request is out, the old instance stays in the set until its callback runs, then leaves it. Nothing else depends on it.
- Touching the set and the views from the callback assumes the action layer delivers results on the main thread. The existing `notifyDataSetChanged()` call implies that is probably already the case.
- The constructor and the other adapter methods stay as they are, so both screens that build this adapter from a context and a list keep working unchanged.

A test should pin down three things:
- Two taps before a response produce exactly one `zan` call.
- After a code 0 response the entity is flipped once, and the like area is enabled again.
- After a failure the entity is unchanged and the toast text equals the message.

It should also check recycling. If the holder is rebound to another course before the response, that holder's count must not change, and the original course must show its new count when it is bound again.

Finally, the comment at the top of the class describes the old redraw-everything behaviour and must be brought in line. The comment over the failure branch is rewritten along with the empty method body it described.

@@ -2,17 +2,21 @@
  * Renders course list rows from CourseListEntity items using the train_adp_list layout and a
  * ButterKnife-bound holder. initializeViews fills the image, date, full-enrolment flag, address,
  * name, like count, like state and enrolment-state icon. It also wires the like area to a zan
- * request. On a success response it flips the entity's like flag, moves the count by one and
- * redraws the whole list. One action object, created on the first tap, serves every row.
+ * request. While a request is in flight the row's like area is disabled and further taps on that
+ * course are ignored. On a success response it flips the entity's like flag, moves the count by
+ * one and redraws only the row that still shows that course; a failure shows the message as a
+ * toast. One action object, created on the first tap, serves every row.
  */
 package com.weldano.sunmobile.train.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +29,10 @@
 import com.weldano.sunmobile.model.api.ZanApiResponse;
 import com.weldano.sunmobile.model.app.train.CourseListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: TrainClassListAdapter<br>
@@ -37,6 +44,13 @@
      */
     private AppActionImpl mActionImpl;
 
+    /**
+     * Courses whose like request has been sent and not yet answered. Compared by identity because
+     * the callback updates the exact instance the list holds.
+     */
+    private final Set<CourseListEntity> mPendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListEntity, Boolean>());
+
     public TrainClassListAdapter(Context context, List<CourseListEntity> list) {
         super(context, list);
     }
@@ -64,7 +78,10 @@
     @Override
     protected void initializeViews(final CourseListEntity course, BaseListAdapter.ViewHolder holder, int position) {
         // getViewHolder creates this class's ViewHolder, which is the type the cast expects.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Remembers which course this recycled row now shows, so a late like response can tell
+        // whether the row still belongs to it.
+        viewHolder.boundCourse = course;
 
         // 课程图片
         ImageLoad.getInstance().displayImage(context, viewHolder.ivTrainImg, course.getCourseImg(), R.drawable
@@ -88,11 +105,8 @@
         // 培训班名称
         viewHolder.tvNameTrain.setText(course.getCourseName());
 
-        // 该培训班点赞数量
-        viewHolder.tvPraiseTrain.setText(String.valueOf(course.getZanTotal()));
-
-        // 该培训班是否已点赞
-        viewHolder.ivPraiseTrain.setSelected(course.getAlreadyZan() == 1 ? true : false);
+        // 该培训班点赞数量、是否已点赞
+        bindPraise(viewHolder, course);
 
         // 判断当前的报名状态 ENROLLED已报名 APPROVING报名中 REJECTED未通过
         String strEnrollStatus = course.getEnrollStatus();
@@ -113,39 +127,74 @@
         viewHolder.llPraiseTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the adapter's context field, so the action object is built only when a user
-                // actually taps.
-                if (mActionImpl == null) {
-                    mActionImpl = new AppActionImpl(context);
-                }
-                // The listener captures this row's course object, so the update below changes the
-                // same entity instance that the list holds.
-                mActionImpl.zan("C", course.getCourseId(), new IActionCallbackListener<ZanApiResponse>() {
-                    @Override
-                    public void onSuccess(ZanApiResponse o, Object... args) {
-                        // Only code 0 changes state, and the change is relative to the current
-                        // flag, e.g. alreadyZan 1 with total 5 becomes 0 and 4, while 0 with total
-                        // 5 becomes 1 and 6.
-                        if (o.getCode() == 0) {
-                            if (course.getAlreadyZan() == 1) {
-                                course.setAlreadyZan(0);
-                                course.setZanTotal(course.getZanTotal() - 1);
-                            } else {
-                                course.setAlreadyZan(1);
-                                course.setZanTotal(course.getZanTotal() + 1);
-                            }
-                            // Rebinds all visible rows so the new count and like selection appear.
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    // Failures leave the entity and the display untouched.
-                    @Override
-                    public void onFailure(String errorEvent, String message) {
-                    }
-                });
+                requestZan(course, viewHolder);
             }
         });
+    }
+
+    /**
+     * Shows the like count, the like state and whether the like area accepts taps.
+     */
+    private void bindPraise(ViewHolder viewHolder, CourseListEntity course) {
+        viewHolder.tvPraiseTrain.setText(String.valueOf(course.getZanTotal()));
+        viewHolder.ivPraiseTrain.setSelected(course.getAlreadyZan() == 1);
+        // A course with a request in flight keeps its like area disabled, even on a recycled row.
+        viewHolder.llPraiseTrain.setEnabled(!mPendingZan.contains(course));
+    }
+
+    /**
+     * Sends one zan request for the course, ignoring taps while an earlier one is unanswered.
+     */
+    private void requestZan(final CourseListEntity course, final ViewHolder viewHolder) {
+        if (!mPendingZan.add(course)) {
+            return;
+        }
+        // Uses the adapter's context field, so the action object is built only when a user
+        // actually taps.
+        if (mActionImpl == null) {
+            mActionImpl = new AppActionImpl(context);
+        }
+        refreshRow(viewHolder, course);
+        // The callback captures this row's course object, so the update below changes the same
+        // entity instance that the list holds.
+        mActionImpl.zan("C", course.getCourseId(), new IActionCallbackListener<ZanApiResponse>() {
+            @Override
+            public void onSuccess(ZanApiResponse o, Object... args) {
+                mPendingZan.remove(course);
+                // Only code 0 changes state, and the change is relative to the current flag, e.g.
+                // alreadyZan 1 with total 5 becomes 0 and 4, while 0 with total 5 becomes 1 and 6.
+                if (o.getCode() == 0) {
+                    if (course.getAlreadyZan() == 1) {
+                        course.setAlreadyZan(0);
+                        course.setZanTotal(course.getZanTotal() - 1);
+                    } else {
+                        course.setAlreadyZan(1);
+                        course.setZanTotal(course.getZanTotal() + 1);
+                    }
+                }
+                refreshRow(viewHolder, course);
+            }
+
+            // Failures leave the entity untouched, re-enable the like area and show the message.
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                mPendingZan.remove(course);
+                refreshRow(viewHolder, course);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the like area of the row only while it still shows the course; a recycled row picks
+     * up the course's current values when it is bound again.
+     */
+    private void refreshRow(ViewHolder viewHolder, CourseListEntity course) {
+        if (viewHolder.boundCourse == course) {
+            bindPraise(viewHolder, course);
+        }
     }
 
     /**
@@ -172,6 +221,11 @@
         @Bind(R.id.tv_address_train)
         TextView tvAddressTrain;
 
+        /**
+         * The course this row was last bound to; set on every initializeViews call.
+         */
+        CourseListEntity boundCourse;
+
         ViewHolder(View view) {
             // Fills the @Bind fields from the row view right away, so they are ready before the
             // first initializeViews call.
